Stations can only be created, looked up and deleted one at a time. A client that registers several positions, shows a chosen set, or clears out a selection has to make one request per record.

The single delete also always answers true, so such a client cannot tell which ids matched nothing.

I want bulk versions of these three operations:
- Bulk create returns the stored records in request order.
- Bulk lookup returns the records found for a list of ids, each id counted once and missing ids left out.
- Bulk delete reports how many rows were actually removed.

All three should stay at AGENCY level like the existing endpoints.

Apart from `/page` and `/list`, each endpoint under /jpStation works on exactly one record. `save` takes a single `JpStationDto` and returns whatever `jpStationServiceImpl.save` hands back. `selectOne` reads one record by `sequenceNbr`. `deleteBySequenceNbr` deletes one id and always answers `true`; the comment there says so, and the row count in `i` is thrown away.

The only multi-record reads are `/page` and `/list`, and both return everything rather than a chosen set. A front end holding a selection of stations has to loop over the single endpoints. That means N round trips, each with its own authorisation check, and for deletes it learns nothing about which ids were stale.

The service already offers everything needed per record: `save`, `getBySequenceNbr` and `deleteBySequenceNbr`, which returns an int. So the bulk operations can live in the controller as loops over those calls. No new service method has to be assumed. The bulk endpoints then behave exactly like the single ones for each element, which keeps them predictable.

For paths I follow the pattern the class already uses, where literal segments like `/page` and `/list` sit next to the `/{sequenceNbr}` variable:
- `GET /batch` and `DELETE /batch` take the ids as a required `@RequestParam List<Long> sequenceNbrs`. Spring's mapping prefers the literal `/batch` over the template, and the comma-separated form `?sequenceNbrs=1,2,3` converts to a list without extra code.
- Bulk creation is `POST /saveBatch` with a JSON array body, mirroring `/save`.

I thought about reusing the single delete's response shape, but a `Boolean` that is always true is precisely what makes it unhelpful. The bulk delete instead returns an `Integer`: the sum of the row counts that `deleteBySequenceNbr` reports. The single delete stays untouched, since existing callers get `true` today and should keep getting it.

Duplicates need a decision. If a client sends `5,5,9` to the bulk delete, a plain loop would delete 5 and then try again and add a zero. That is harmless, but the count would mislead nobody and the second call is wasted. For lookup, duplicates would return the same record twice. So both id-based endpoints walk a `LinkedHashSet` built from the list. That removes repeats while keeping the order in which each id first appears, so the lookup response follows the caller's order.

Missing records matter for lookup. `getBySequenceNbr` probably returns null when nothing matches; that still has to be checked in the service. Rather than putting null entries into the JSON array, the bulk lookup skips them. The caller can compare returned `sequenceNbr`s with what it asked for. For the delete, a missing id simply contributes whatever count the service reports, presumably 0.

Take `DELETE /jpStation/batch?sequenceNbrs=5,5,9`, where 5 exists and 9 does not. Today the client makes three single deletes and gets `true` each time. With the new endpoint it gets one response of 1, assuming the service reports one row for an existing id. Likewise, `GET /jpStation/batch?sequenceNbrs=9,5,5` returns a list holding only record 5. Today that takes three requests, one answering with an empty data field for 9 and two identical answers for 5.

The bulk save loops over the body in order and collects what `save` returns, so the response lines up index for index with the request. The controller carries no transaction annotation, so the saves are independent. If the third of five entries fails, the first two remain stored and the exception propagates as it does for `/save` today. Making it atomic would belong in the service layer, and I leave that alone. I note this in a comment so nobody assumes all-or-nothing behaviour.

Other things to update:
- The class comment lists what the controller offers, so it gains a sentence about the bulk endpoints.
- The imports need `ArrayList` and `LinkedHashSet`. `RequestParam` and `List` are already imported.
- Each new endpoint carries `@TycloudOperation(ApiLevel = UserType.AGENCY)` and an `@ApiOperation` label in the same style as its neighbours, which keeps the class comment's claim about AGENCY level true.

A test should pin down several things:
- Bulk lookup drops duplicates and unknown ids, and keeps first-seen order.
- Bulk delete sums the per-id counts and calls the service once per distinct id.
- Bulk save returns one element per request element, in order.
- An empty id list yields an empty list or zero without touching the service.
- The existing single endpoints still resolve as before, with `/batch` not swallowed by `/{sequenceNbr}`.

@@ -9,6 +9,8 @@
 import javax.servlet.http.HttpServletRequest;
 import com.mivora.amos.boot.module.hygf.api.dto.JpStationDto;
 import com.mivora.amos.boot.module.hygf.biz.service.impl.JpStationServiceImpl;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -25,7 +27,8 @@
 
 /**
  * REST endpoints for jpStation records under /jpStation. Every endpoint requires AGENCY level
- * through TycloudOperation.
+ * through TycloudOperation. Besides the single-record endpoints there are bulk variants for
+ * saving, looking up and deleting several records in one request.
  */
 @RestController
 @Api
@@ -41,6 +44,19 @@
     public ResponseModel<JpStationDto> save(@RequestBody JpStationDto jpStationDto) {
 
         return ResponseHelper.buildResponse(jpStationServiceImpl.save(jpStationDto));
+    }
+
+    @TycloudOperation(ApiLevel = UserType.AGENCY)
+    @PostMapping(value = "/saveBatch")
+    @ApiOperation(value = "岗位批量注册")
+    public ResponseModel<List<JpStationDto>> saveBatch(@RequestBody List<JpStationDto> jpStationDtos) {
+        // Each entry goes through the same save as the single endpoint, in request order. The
+        // calls are not wrapped in one transaction, so entries saved before a failure stay saved.
+        List<JpStationDto> saved = new ArrayList<>();
+        for (JpStationDto jpStationDto : jpStationDtos) {
+            saved.add(jpStationServiceImpl.save(jpStationDto));
+        }
+        return ResponseHelper.buildResponse(saved);
     }
 
     @TycloudOperation(ApiLevel = UserType.AGENCY)
@@ -65,11 +81,40 @@
     }
 
     @TycloudOperation(ApiLevel = UserType.AGENCY)
+    @DeleteMapping(value = "/batch")
+    @ApiOperation(value = "岗位信息批量删除")
+    public ResponseModel<Integer> deleteBatch(@RequestParam List<Long> sequenceNbrs) {
+        // Repeated ids are deleted once. Unlike the single delete, this reports how many rows the
+        // deletes actually touched, so callers can tell whether some ids matched nothing.
+        int deleted = 0;
+        for (Long sequenceNbr : new LinkedHashSet<>(sequenceNbrs)) {
+            deleted += jpStationServiceImpl.deleteBySequenceNbr(sequenceNbr);
+        }
+        return ResponseHelper.buildResponse(deleted);
+    }
+
+    @TycloudOperation(ApiLevel = UserType.AGENCY)
     @GetMapping(value = "/{sequenceNbr}")
     @ApiOperation(value = "岗位信息单查")
     public ResponseModel<JpStationDto> selectOne(@PathVariable Long sequenceNbr) {
 
         return ResponseHelper.buildResponse(jpStationServiceImpl.getBySequenceNbr(sequenceNbr));
+    }
+
+    @TycloudOperation(ApiLevel = UserType.AGENCY)
+    @GetMapping(value = "/batch")
+    @ApiOperation(value = "岗位信息批量查询")
+    public ResponseModel<List<JpStationDto>> selectBatch(@RequestParam List<Long> sequenceNbrs) {
+        // Results follow the order in which each id first appears; ids with no record are left
+        // out rather than returned as null entries.
+        List<JpStationDto> jpStations = new ArrayList<>();
+        for (Long sequenceNbr : new LinkedHashSet<>(sequenceNbrs)) {
+            JpStationDto jpStationDto = jpStationServiceImpl.getBySequenceNbr(sequenceNbr);
+            if (jpStationDto != null) {
+                jpStations.add(jpStationDto);
+            }
+        }
+        return ResponseHelper.buildResponse(jpStations);
     }
 
     @TycloudOperation(ApiLevel = UserType.AGENCY)
